The home and work rows are saved by two methods that are line-for-line copies except for the field, the type code and the label. Any fix to one, such as how an existing entry is updated or how the server id is stored, has to be repeated by hand in the other. The two rows should share one save flow and keep behaving exactly as they do now.

When the picker returns for the home or work row, onActivityResult calls changeHomePlace or changeWorkPlace. Both do the same thing. If the field is null they build a new AddressEntity from the place and set its type, "1" for home and "2" for work. Otherwise they copy the description, name and coordinates onto the existing entity. Then they show the name in the row's TextView, send addressSave with the coordinates turned into strings, and store the returned id back on the field in the success callback. The only differences are the field, the type string and the TextView. The comment on changeHomePlace even says so: "Same flow as changeWorkPlace". That is the awkward part. It is copy-paste standing in for a parameterised method, and the two copies can drift apart quietly.

I want one private method that takes the current entity (possibly null), the type code, the row's TextView and the chosen place, and returns the entity it saved. The caller assigns the result back, so the switch reads homeAddress = ...(homeAddress, "1", home_address, entity), and the same for work with "2" and work_address. I considered passing a flag and branching on home versus work inside the method. That would keep the field juggling inside and still leave two branches of the same code. Returning the entity keeps the method free of the fields, and the type codes and labels stay visible at the call sites.

The success callback changes in one small way. It now sets the id on a final local reference instead of reading the field when it runs. In the old code the field only ever goes from null to a fresh entity, before the request is sent. So the field and the local are the same object by the time the callback fires, and the id ends up in the same place. The assignment in onActivityResult also runs synchronously, before the network answer, so a tap on the row right after the save still sees a non-null entry and opens the picker in edit mode, as it does today. A failed save leaves the entity in place with the new values and no new id, same as before. The REQUEST_PLACE_MODIFY and REQUEST_PLACE_ADD cases, addPlace and modifyPlace stay as they are.

Two examples. First, no home entry exists and the picker returns a place at 116.4, 39.9. The old and new code both create an entity of type "1", show its name in the home row, and send a save with the entity's id (probably null for a new entity) and coordinates "116.4" and "39.9". The returned id is then stored on homeAddress. Second, the work entry exists with id "7". Both versions keep id "7" and type "2", replace only name, description and coordinates, and send "7" with the save.

A test should cover both rows. Starting from null, the stored entity must get the right type and, after success, the server id. Starting from an existing entity, a second pick must send the earlier id and leave the type unchanged.

@@ -190,13 +190,13 @@
             PlaceEntity entity = (PlaceEntity) data.getSerializableExtra("PlaceEntity");
             switch (requestCode) {
                 case REQUEST_PLACE_HOME:
-                    changeHomePlace(entity);
+                    homeAddress = saveFixedPlace(homeAddress, "1", home_address, entity);
                     break;
                 case REQUEST_PLACE_MODIFY:
                     modifyPlace(entity, data.getIntExtra("position", -1));
                     break;
                 case REQUEST_PLACE_WORK:
-                    changeWorkPlace(entity);
+                    workAddress = saveFixedPlace(workAddress, "2", work_address, entity);
                     break;
                 case REQUEST_PLACE_ADD:
                     addPlace(entity);
@@ -205,52 +205,36 @@
         }
     }
 
-    private void changeWorkPlace(PlaceEntity entity) {
-        // With no work entry yet, a new one is built from the place and marked type "2". Otherwise
-        // the existing entity keeps its id and type, and only its name, description and
-        // coordinates are replaced.
-        if (workAddress == null) {
-            workAddress = new AddressEntity(entity);
-            workAddress.setType("2");
+    /**
+     * Saves the home ("1") or work ("2") row and returns the entity to keep in its field. With no
+     * entry yet, a new one is built from the place and given the type. Otherwise the existing
+     * entity keeps its id and type, and only its name, description and coordinates are replaced.
+     */
+    private AddressEntity saveFixedPlace(AddressEntity current, String type, TextView row, PlaceEntity entity) {
+        final AddressEntity address;
+        if (current == null) {
+            address = new AddressEntity(entity);
+            address.setType(type);
         } else {
-            workAddress.setDesc(entity.getDesc());
-            workAddress.setName(entity.getName());
-            workAddress.setLoc_lat(entity.getLoc_lat());
-            workAddress.setLoc_lon(entity.getLoc_lon());
+            address = current;
+            address.setDesc(entity.getDesc());
+            address.setName(entity.getName());
+            address.setLoc_lat(entity.getLoc_lat());
+            address.setLoc_lon(entity.getLoc_lon());
         }
         // The row shows the new name at once, before the save request answers.
-        work_address.setText(workAddress.getName());
+        row.setText(address.getName());
         // Coordinates are sent as strings, longitude before latitude; for example 116.4 and 39.9
         // become "116.4" and "39.9". The returned id is stored so the next change to this row
         // sends it.
-        UserApi.addressSave(workAddress.getId(), workAddress.getName(), workAddress.getDesc(), workAddress.getType(), workAddress.getLoc_lon() + "", workAddress.getLoc_lat() + "", new HttpCallback(this, true) {
+        UserApi.addressSave(address.getId(), address.getName(), address.getDesc(), address.getType(), address.getLoc_lon() + "", address.getLoc_lat() + "", new HttpCallback(this, true) {
             @Override
             public void resultSuccess(ResponseBean response) {
-                workAddress.setId(response.getData().getString("id"));
+                address.setId(response.getData().getString("id"));
                 showToast(response.getMessage());
             }
         });
-    }
-
-    private void changeHomePlace(PlaceEntity entity) {
-        // Same flow as changeWorkPlace, for the home row and type "1".
-        if (homeAddress == null) {
-            homeAddress = new AddressEntity(entity);
-            homeAddress.setType("1");
-        } else {
-            homeAddress.setDesc(entity.getDesc());
-            homeAddress.setName(entity.getName());
-            homeAddress.setLoc_lat(entity.getLoc_lat());
-            homeAddress.setLoc_lon(entity.getLoc_lon());
-        }
-        home_address.setText(homeAddress.getName());
-        UserApi.addressSave(homeAddress.getId(), homeAddress.getName(), homeAddress.getDesc(), homeAddress.getType(), homeAddress.getLoc_lon() + "", homeAddress.getLoc_lat() + "", new HttpCallback(this, true) {
-            @Override
-            public void resultSuccess(ResponseBean response) {
-                homeAddress.setId(response.getData().getString("id"));
-                showToast(response.getMessage());
-            }
-        });
+        return address;
     }
 
     private void addPlace(PlaceEntity entity) {
